Fingerings fail silently. If the fingering file cannot be read, the labels can end up half filled: one hand shows digits and the other is blank. If writing the defaults fails, nothing says where it stopped or that the lesson was not reloaded. Read failures should leave the labels cleanly empty, and every failure should be reported.

fngrngs clears every label and then reads one int per note for the right hand and then the left. It sets each label as soon as its int is read. An IOException is caught by an empty block, and an EOFException from a short file is one of these. So a file that ends inside the left-hand block leaves the right-hand labels and the first left-hand labels filled and the rest blank. That looks like real data. writeFingerings also has an empty catch, so a failed write stops the default fingerings somewhere in the loop with no trace. The reload through jwks.changeTool in its finally block swallows any Exception the same way.

For reading, I want all or nothing. I will read both hands into a small array first and set the labels only after every int has arrived. On failure I print a line to System.err naming the user and type value, then return. The labels were cleared at the top, so they stay empty. Catching per label instead would still leave a half-set display. I considered clearing the labels again inside the catch, but that would repeat the three clearing loops. The file has no logging facility, and the panel is probably not the place for a dialog. So a plain System.err line is enough.

For writing, the catch in writeFingerings runs before finally. At that moment jP.workshopNum and jP.toolNum still hold the w and t of the failing lesson, so the message can name them without moving the loop variables. The changeTool catch keeps catching Exception so the finally block still completes and restores the arrays. It now also reports the workshop ws and lesson tl it failed to reload. The labels still show "" for 0, "0" for -1 and the digit otherwise. Nothing that is written or read changes format.

Take a cadence with tv 3, so n is 7, and a file that ends after the right hand's seven ints. Today the seven right labels show digits, the left stay blank, and nothing is reported. With the new lines all labels are empty and one stderr line names the user and type 3. A test should pin exactly this, plus a normal read that still fills both hands identically.

@@ -24,21 +24,26 @@
 		if (tv <= 8) n = 2 * tv + (tv == 2 ? 0 : 1);
 		else if (tv <= 32) n = 6 * tv;
 		else n = tv / 10;
+		// read both hands first, so a short or broken file leaves the labels empty, not half set
+		int[][] v = new int[3][n + 1];
 		try {
 			for (int h = 1; h <= 2; h++) {
 				jP.jtDb.seek(jP.getFingerPlace(u, h));
-				for (int j = 1; j <= n; j++) {
-					int v = jP.jtDb.readInt();
-					JLabel l;
-					if (tv <= 8) l = (h == 1 ? jP.cRL : jP.cLL)[j];
-					// turnarounds are stored row by row: [pitch (j-1)%tv+1][row (j-1)/tv+1]
-					else if (tv <= 32) l = (h == 1 ? jP.tRL : jP.tLL)[(j - 1) % tv + 1][(j - 1) / tv + 1];
-					else l = (h == 1 ? jP.sRL : jP.sLL)[j];
-					l.setText(v == 0 ? "" : v == -1 ? "0" : "" + v);
-				}
+				for (int j = 1; j <= n; j++) v[h][j] = jP.jtDb.readInt();
 			}
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			System.err.println("jfing: cannot read the fingerings of user " + u + " for type " + tv + ": " + e);
+			return;
+		}
+		for (int h = 1; h <= 2; h++) for (int j = 1; j <= n; j++) {
+			JLabel l;
+			if (tv <= 8) l = (h == 1 ? jP.cRL : jP.cLL)[j];
+			// turnarounds are stored row by row: [pitch (j-1)%tv+1][row (j-1)/tv+1]
+			else if (tv <= 32) l = (h == 1 ? jP.tRL : jP.tLL)[(j - 1) % tv + 1][(j - 1) / tv + 1];
+			else l = (h == 1 ? jP.sRL : jP.sLL)[j];
+			l.setText(v[h][j] == 0 ? "" : v[h][j] == -1 ? "0" : "" + v[h][j]);
+		}
 	}
 
 	/**
@@ -87,13 +92,16 @@
 				else write(jP, jP.scaNote, 1, tv / 10, tv / 10);
 			}
 		}
-		catch (IOException e) {}
+		catch (IOException e) {
+			// workshopNum and toolNum still name the lesson being written; finally restores them
+			System.err.println("jfing: default fingerings stopped at workshop " + jP.workshopNum + ", lesson " + jP.toolNum + ": " + e);
+		}
 		finally {
 			jP.rcv = rcv;
 			jP.workshopNum = ws; jP.toolNum = tl; jP.startNum = st; jP.finishNum = fi; jP.transC = tc;
 			// same workshop and lesson, so changeTool stores nothing; it reloads the lesson and
 			// calls showFing, and setType inside it may have moved transC
-			try {jwks.changeTool(jP, ws, tl);} catch (Exception e) {}
+			try {jwks.changeTool(jP, ws, tl);} catch (Exception e) {System.err.println("jfing: cannot reload workshop " + ws + ", lesson " + tl + ": " + e);}
 			jP.startNum = st; jP.finishNum = fi; jP.transC = tc;
 			paste(iI, jP.iI); paste(iO, jP.iO); paste(iLi, jP.iLi); paste(iLo, jP.iLo); paste(trn, jP.trnNote);
 			System.arraycopy(sca, 0, jP.scaNote, 0, sca.length);
